The splash screen gives up too easily, and on other paths it gets stuck. Without network it closes after two seconds, even if the connection comes back a moment later. If the login request fails with an error, or never answers, the screen shows a toast and then waits forever. Every resume also fires another login, even while one is still pending. The splash should do three things. It should wait a little for the network before closing. It should retry a failed or silent login a few times, with growing pauses, and then go on to the main screen. It should never run two logins at once.

Today `onResume` is the only entry point into the login flow. It checks `NetworkHelper.isAvailable`. If there is no network, it shows `R.string.tErrorNoNetwork`, builds a local `Handler` and posts a `finish()` 2000 ms later. That is the only chance the network gets. If the device is still attaching to Wi-Fi or coming out of airplane mode, the user sees the screen vanish and has to reopen the app by hand. If the network is there, `initApplication` loads `UserStorage`, reads the FCM token and calls `requester.LoginUsuario`. After that the activity just waits for an EventBus event.

Two events can come back. `onLoginDone` handles an `OnLoginUsuarioResult` and almost always leaves the screen. `onError` handles an `OnErrorResult`, and all it does is toast `event.error`. Nothing retries and nothing navigates, so a plain request failure leaves the user on the splash layout with no way forward except closing the app. There is also no upper bound on the wait. If neither event arrives, the splash stays up forever.

The comment at the top of `onResume` points out the third weakness: every resume repeats the network check and the login request. A resume does not need a stop in between. A pause and resume caused by something drawn over the activity is enough to fire a second `LoginUsuario` while the first is still pending. Two results then race into `onLoginDone`, and each one calls `startActivity` for `Main2Activity`.

I want to model the flow as a small state machine held in the activity. There is one `Handler` field instead of the throwaway one in `onResume`. There are two flags, `loginEmAndamento` and `aguardandoRede`, and two counters, `tentativasLogin` and `tentativasRede`. There are three runnables: one that re-checks the network, one that fires a new login attempt, and one that acts as the login timeout. `onResume` returns early while either flag is set, so a resume never starts a second flow on top of a running one.

For the missing network, `onResume` still shows the same toast. Instead of finishing, it schedules `verificarRede` after `INTERVALO_TENTATIVA_MS`, which keeps the existing 2000 ms. Each run increments `tentativasRede`. If the network is back, it resets the login counter and calls `initApplication`. If not, it reschedules itself while `tentativasRede < MAX_TENTATIVAS_REDE`, and otherwise it finishes. With the maximum at 3 and the network never returning, the checks fire at 2000, 4000 and 6000 ms, and the third one finishes the activity. So the screen closes after about six seconds instead of two. If the network returns between the first and the second check, the login starts at the 4000 ms mark and the screen never closes.

For login failures I route both `onError` and the timeout into one helper, `tratarFalhaLogin`. It cancels the timeout. Then it either schedules `novaTentativaLogin` after `INTERVALO_TENTATIVA_MS * tentativasLogin`, or, once `tentativasLogin` has reached `MAX_TENTATIVAS_LOGIN`, calls `goToMain`. Going to the main screen after giving up matches the rest of the file. The null-result branch, the toast branch of `onLoginDone` and its `catch` already continue to `Main2Activity` without a profile, so the app clearly tolerates that.

Take a server that answers every login with an error. At present the result is one toast and then the user is stuck indefinitely. After the change, attempt one runs at t=0 and fails, and the retry is scheduled 2000 ms later. Attempt two fails and the retry is scheduled 4000 ms later. Attempt three fails, `tentativasLogin` is 3, which is not below the maximum, and `goToMain` runs. Each failure still shows the server's error text, because `onError` keeps its toast.

I keep `loginEmAndamento` true while the retry waits. Clearing it would let a resume during the pause start a login at once while `novaTentativaLogin` is still queued, and that is exactly the double request I want to prevent. The flag therefore means that a login flow is running, not that a request is on the wire. `tentativasLogin` only grows inside `initApplication`. A stray `OnErrorResult` during the pause only re-queues the same retry after removing the old one. It does not burn an attempt.

The distinction matters because `OnErrorResult` is a general event type, and other requesters probably post it too. So `onError` only calls `tratarFalhaLogin` when `loginEmAndamento` is set. Outside the login flow it behaves exactly as before and just toasts.

`onLoginDone` now has to close off the flow. Right after `removeStickyEvent` it cancels the timeout and any queued retry, and it clears `loginEmAndamento`. If the activity `isFinishing()`, it returns. That covers a late answer that arrives after a timeout, when the retries have already run out and `goToMain` has called `finish()` but `onStop` has not yet unregistered the subscriber. Without that check the late result would start `Main2Activity` a second time. The error branch with code "10006" leaves the flag cleared and stays on the update dialog, as it does today. A later resume therefore still logs in again, as it does today.

The timeout is armed in `initApplication`, right before `LoginUsuario`. I set it to 20 seconds, generous enough not to cut off a slow but working server. Any older timeout is removed first, so only one is ever pending. If it fires, it goes through the same retry path as an error. A single silent request then costs 20 seconds plus the backoff before the next attempt.

Lifecycle is the part most likely to bite. The subscriber is unregistered in `onStop`, so scheduling network checks or retries while stopped would start requests whose answers nobody listens for, except through the sticky store. So `onStop` calls `removeCallbacksAndMessages(null)` and clears both flags. The next `onResume` then begins the flow fresh, with counters reset, which keeps today's behavior of re-logging when the user comes back. This also replaces the old unconditional delayed `finish()`. A user who leaves during the no-network wait no longer gets the activity closed behind their back. They get a new check when they return.

Other approaches the code hints at seemed worse. I could have made `onError` call `goToMain` directly, which is the pattern elsewhere in the file, but one transient failure would then drop the user into the app without a profile. I could also have driven retries from `onResume` alone, but nothing triggers a resume while the user is staring at a stuck splash. Three header comments now describe the old behavior: the class comment, the `onResume` comment and the `onError` javadoc. All three have to be rewritten. The `initApplication` comment also gains a mention of the timeout.

A test should pin down several cases with a controllable clock. Three consecutive `OnErrorResult` events during login lead to `Main2Activity` after backoffs of 2000 and 4000 ms. An unrelated `OnErrorResult` outside login only toasts. A pause and resume during a pending login does not call `LoginUsuario` again. A late `OnLoginUsuarioResult` after giving up does not start a second activity. With no network, `finish()` happens only after the third check.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks the network, logs in with the stored credentials and an FCM token, and
- * moves on to Main2Activity. onResume either shows a no-network toast and finishes after 2
- * seconds, or calls initApplication, which loads UserStorage and asks LoginRequester to log in.
+ * moves on to Main2Activity. onResume either shows a no-network toast and re-checks the network a
+ * few times before finishing, or calls initApplication, which loads UserStorage and asks
+ * LoginRequester to log in. A failed or unanswered login is retried with growing pauses and, once
+ * the attempts run out, the flow continues to the main screen.
  * The answer arrives as an OnLoginUsuarioResult through EventBus, while the activity is registered
  * between onStart and onStop. onLoginDone stores the profile in the shared AppInfo and carries any
  * push or alarm extras from the launching intent into the matching Main2Activity intent. Errors
@@ -47,6 +49,70 @@
 	@Inject
 	LoginRequester requester;
 
+	// Intervalo base entre novas tentativas (rede e login), em milissegundos
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
+	// Numero maximo de tentativas de login antes de seguir para a pagina principal
+	private static final int MAX_TENTATIVAS_LOGIN = 3;
+	// Numero maximo de verificacoes de rede antes de fechar a tela
+	private static final int MAX_TENTATIVAS_REDE = 3;
+	// Tempo maximo de espera pela resposta de um login
+	private static final long TIMEOUT_LOGIN_MS = 20000;
+
+	private final Handler handler = new Handler();
+
+	// true enquanto um login foi pedido ou uma nova tentativa esta agendada
+	private boolean loginEmAndamento = false;
+	// true enquanto uma nova verificacao de rede esta agendada
+	private boolean aguardandoRede = false;
+	private int tentativasLogin = 0;
+	private int tentativasRede = 0;
+
+	private final Runnable verificarRede = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tentativasRede++;
+			if (NetworkHelper.isAvailable(SplashActivity.this))
+			{
+				aguardandoRede = false;
+				Log.d(TAG, "verificarRede: Internet disponível");
+				tentativasLogin = 0;
+				initApplication();
+			}
+			else if (tentativasRede < MAX_TENTATIVAS_REDE)
+			{
+				handler.postDelayed(this, INTERVALO_TENTATIVA_MS);
+			}
+			else
+			{
+				aguardandoRede = false;
+				Log.d(TAG, "verificarRede: Internet não disponivel, encerrando");
+				finish();
+			}
+		}
+	};
+
+	private final Runnable novaTentativaLogin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "novaTentativaLogin: tentativa " + (tentativasLogin + 1));
+			initApplication();
+		}
+	};
+
+	private final Runnable timeoutLogin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "timeoutLogin: sem resposta do login");
+			tratarFalhaLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,28 +128,27 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, so coming back to this screen repeats the network check and the
-		// login request.
+		// A login flow or a network wait already running is not started again; after onStop both
+		// are cancelled, so coming back to this screen repeats the network check and the login.
+		if (loginEmAndamento || aguardandoRede)
+		{
+			Log.d(TAG, "onResume: login ou verificacao de rede ja em andamento");
+			return;
+		}
+
 		if (!NetworkHelper.isAvailable(this))
 		{
-			// internet nao disponivel
+			// internet nao disponivel: verifica novamente algumas vezes antes de fechar
 			Log.d(TAG, "onResume: Internet não disponivel");
 			Toast.makeText(this, getResources().getString(R.string.tErrorNoNetwork), Toast.LENGTH_LONG).show();
-			Handler handler = new Handler();
-			// The 2000 ms delay lets the toast show before the activity closes.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			}, 2000);
+			tentativasRede = 0;
+			aguardarRede();
 		}
 		else
 		{
 			// internet disponivel
 			Log.d(TAG, "onResume: Internet disponível");
+			tentativasLogin = 0;
 			initApplication();
 
 		}
@@ -97,6 +162,18 @@
 		// Removes the result from EventBus's sticky store if it is there, so a later register in
 		// onStart does not deliver the same login result again.
 		EventBus.getDefault().removeStickyEvent(result);
+
+		// resposta recebida: cancela o timeout e novas tentativas pendentes
+		handler.removeCallbacks(timeoutLogin);
+		handler.removeCallbacks(novaTentativaLogin);
+		loginEmAndamento = false;
+
+		// uma resposta tardia, depois de ja ter seguido para a pagina principal, e ignorada
+		if (isFinishing())
+		{
+			return;
+		}
+
 		if (result != null)
 		{
 			if (result.success && result.payload != null && result.payload.usuario != null)
@@ -196,6 +273,12 @@
 		// des-registra dos eventos
 		EventBus.getDefault().unregister(this);
 
+		// cancela verificacoes de rede, timeout e novas tentativas pendentes; o proximo onResume
+		// recomeca o fluxo
+		handler.removeCallbacksAndMessages(null);
+		loginEmAndamento = false;
+		aguardandoRede = false;
+
 		super.onStop();
 	}
 
@@ -259,8 +342,14 @@
 
 		Log.d(TAG, "initApplication: LOGIN_EMPREGADO");
 		getDeviceId_2();
+		loginEmAndamento = true;
+		tentativasLogin++;
+		handler.removeCallbacks(timeoutLogin);
+		handler.postDelayed(timeoutLogin, TIMEOUT_LOGIN_MS);
+
 		// Sends the stored EMAIL and SENHA; the outcome comes back through onLoginDone, or through
-		// onError as an OnErrorResult.
+		// onError as an OnErrorResult. Without an answer within TIMEOUT_LOGIN_MS the attempt is
+		// treated as failed.
 		requester.LoginUsuario(UserStorage.EMAIL, UserStorage.SENHA, tokenFcm);
 	}
 
@@ -274,10 +363,55 @@
 	}
 
 	/**
-	 * Only shows the error text; the activity is not finished or navigated away from.
+	 * Shows the error text; during a login flow the login is also retried, and once the attempts
+	 * run out the activity moves on to the main screen.
 	 */
 	@Subscribe
 	public void onError(OnErrorResult event){
 		Toast.makeText(this,event.error, Toast.LENGTH_LONG).show();
+		if (loginEmAndamento)
+		{
+			tratarFalhaLogin();
+		}
+	}
+
+	/**
+	 * Agenda a proxima verificacao de rede.
+	 */
+	private void aguardarRede()
+	{
+		aguardandoRede = true;
+		handler.removeCallbacks(verificarRede);
+		handler.postDelayed(verificarRede, INTERVALO_TENTATIVA_MS);
+	}
+
+	/**
+	 * Trata um login com erro ou sem resposta: agenda uma nova tentativa com espera crescente ou,
+	 * esgotadas as tentativas, segue para a pagina principal.
+	 */
+	private void tratarFalhaLogin()
+	{
+		handler.removeCallbacks(timeoutLogin);
+		handler.removeCallbacks(novaTentativaLogin);
+
+		if (isFinishing())
+		{
+			loginEmAndamento = false;
+			return;
+		}
+
+		if (tentativasLogin < MAX_TENTATIVAS_LOGIN)
+		{
+			// continua em andamento enquanto a nova tentativa aguarda
+			long espera = INTERVALO_TENTATIVA_MS * tentativasLogin;
+			Log.d(TAG, "tratarFalhaLogin: nova tentativa em " + espera + " ms");
+			handler.postDelayed(novaTentativaLogin, espera);
+		}
+		else
+		{
+			loginEmAndamento = false;
+			Log.d(TAG, "tratarFalhaLogin: tentativas esgotadas");
+			goToMain();
+		}
 	}
 }
